The WebView pool never pools anything. The queue that obtainWebView checks is never filled, the unused maxSize of 2 suggests a pool was intended, and preloadWebView only warms the platform WebView. As a result, every page, course island, IDE screen and step fragment builds and configures a brand new X5 view at the moment it opens.

Calling preloadWebView should leave a small number of fully configured views ready. A screen should then receive one of these, already tied to its own Activity, and the pool should top itself up afterwards. The app also needs a way to change how many views are kept ready, or to turn the pool off.

Today obtainWebView looks at the queue and, when it is empty, calls createWebView and logs "getWebView new". The other branch polls a view, detaches it and logs "getWebView old", but nothing ever offers a view to the queue. recycleWebView destroys what it is given, and trimPool is an empty method. maxSize is declared as 2 and read nowhere. preloadWebView constructs a throwaway android.webkit.WebView on the Application, which loads the system implementation and nothing more. Every caller therefore pays for constructing an X5DWebView and running the whole settings block on the frame in which its screen opens.

The cause is simply that no part of the class produces views ahead of time. The queue, the size field and the trim hook are already in place, so the natural fix is to fill the queue rather than invent a second mechanism. preloadWebView is the entry point the app already calls early, from the main popup controller. It is the place where preparing views belongs, and callers need no new name for the basic behaviour.

One thing has to be decided before filling anything: which context the pooled views are built with. They are made before any screen exists, so the only context available is the Application. A WebView that stays bound to the Application context behaves badly for pages that open dialogs or need Activity theming. The usual answer is MutableContextWrapper. I build pooled views on a wrapper around the Application. When obtainWebView hands one out, I point the wrapper at the caller's context, which is the Activity in GeneralWebPage, CommonWebActivity2 and the others. This relies on X5DWebView returning the constructor context from getContext, which is probably true because the X5 view is a FrameLayout wrapper, but it still has to be checked. The instanceof check means a view that is not wrapped is simply left alone.

Views created on the empty-queue path keep going through createWebView with the context the caller passed, unchanged. Only the new createPooledWebView wraps the Application. Callers that pass null still get the Application, because the null substitution at the top of obtainWebView runs before the base context is switched.

I keep recycleWebView destroying views instead of queuing them. A used view carries history, a JavaScript bridge and the listeners that destroyWebView already strips. Reusing one across screens would risk leaking state between pages, and the existing comment that recycle does not queue stays true. The one addition to destroyWebView is resetting a wrapped view's base context back to the Application just before destroy. That way, if the X5 core keeps the view alive a little longer, it does not also keep the Activity alive.

trimPool gets real work. While the queue holds more than maxSize views, it polls one and destroys it. Each destroy is caught and logged on its own, so one failing view does not stop the rest or escape. It is still called from recycleWebView inside the existing try. It is now also called from the new setMaxSize, which is the configurable part of the feature.

setMaxSize clamps negative values to zero. Zero effectively disables pooling: preload fills nothing and obtain always builds fresh. A getter is added beside it so callers can read the value back.

Refilling is the second half. Without it, the first two screens get warm views and every later one pays full price again. After obtainWebView hands out a pooled view, I schedule an idle handler on the main looper that calls fillPool once the UI thread has nothing else to do. The new view is therefore built after the Activity's first frames, not during them. A refillScheduled flag keeps several obtains in a row from stacking several handlers, and the handler returns false so it runs only once.

Refill only happens after preloadWebView has set keepFilled. An app that never preloads behaves exactly as it does now. The refill is also skipped when obtainWebView runs off the main thread. BatchUploader passes its own ctx and may not be on the UI thread, and building views there would be wrong anyway.

fillPool loops while the queue holds fewer than maxSize views, creating pooled views and offering them. In preloadWebView it runs right after the existing platform WebView warm-up, inside a try that logs and swallows failures, in the same way recycleWebView treats teardown. A failure to prepare views therefore never breaks startup, and obtain falls back to building fresh ones. preloadWebView already constructs a WebView, so it must already run on the main thread, which is also what X5DWebView construction needs.

Take a concrete run with the default maxSize of 2. Today, preloadWebView followed by GeneralWebPage calling obtainWebView(this) finds the queue empty, builds a view and logs "getWebView new ...". With the new code, preloadWebView leaves two views in the queue. The same call polls one, switches its wrapper to the Activity, and logs "getWebView old ... size = 1". When the main thread next goes idle, fillPool brings the queue back to 2.

Second example: setMaxSize(0) after a preload. trimPool destroys both queued views, since 2 > 0 and then 1 > 0. The next obtain sees an empty queue and takes the new-view path, as today. Any scheduled refill finds size 0, which is not below 0, and adds nothing.

The header comment and the description of preloadWebView become false, so I rewrite them: preload now prepares views, and obtain switches the context. The Queue field comment about isEmpty before poll stays accurate, because everything still happens on one thread.

A test should pin down several things. After preloadWebView the queue size equals maxSize. An obtained pooled view reports the caller's context as its wrapper's base. Several obtains schedule only one refill, and the idle refill restores the size. setMaxSize with a negative value reads back as 0 and empties the queue. Without a preload, obtain never triggers any background creation.

@@ -1,14 +1,19 @@
 /*
  * Hands out and tears down X5DWebView instances for the app through a lazily created singleton.
  * obtainWebView takes a queued view when the queue has one, detaching it from any old parent
- * first. Otherwise it builds a new one in createWebView, which fixes the settings, the user agent
- * and the chrome client. recycleWebView does not queue the view it gets: it detaches it, clears
- * its cache, history and listeners, and then destroys it, logging any exception instead of
- * throwing. preloadWebView only builds a throwaway platform WebView.
+ * first and pointing its MutableContextWrapper at the caller's context. Otherwise it builds a new
+ * one in createWebView, which fixes the settings, the user agent and the chrome client.
+ * recycleWebView does not queue the view it gets: it detaches it, clears its cache, history and
+ * listeners, and then destroys it, logging any exception instead of throwing. preloadWebView
+ * warms the platform WebView and then prepares up to maxSize pooled views; after that the pool
+ * is topped up again whenever the main thread goes idle after a pooled view was handed out.
  */
 package cn.melberix.android.kids.lite.web;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +37,17 @@
 public class WebViewPool {
 
     private int maxSize = 2;
+
+    /**
+     * Set once preloadWebView has run; from then on the pool is refilled up to maxSize whenever
+     * the main thread goes idle after a pooled view has been handed out.
+     */
+    private boolean keepFilled = false;
+
+    /**
+     * True while an idle refill is queued, so several obtains in a row schedule only one.
+     */
+    private boolean refillScheduled = false;
 
     /**
      * Queue that obtainWebView polls from; isEmpty is checked before poll, so poll does not return
@@ -56,6 +72,19 @@
 
     private static class SingletonHolder {
         private static final WebViewPool instance = new WebViewPool();
+    }
+
+    /**
+     * Sets how many prepared views the pool keeps ready. Negative values count as zero, which
+     * turns pooling off; views already queued beyond the new size are destroyed.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        trimPool();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -117,6 +146,50 @@
 
 
     /**
+     * Builds a view for the queue. It is created before any Activity exists, so it sits on a
+     * MutableContextWrapper around the Application whose base obtainWebView later swaps.
+     */
+    private X5DWebView createPooledWebView() {
+        Context app = KidsApplicationLike.Companion.getApplication();
+        return createWebView(new MutableContextWrapper(app));
+    }
+
+    /**
+     * Adds pooled views until the queue holds maxSize of them.
+     */
+    private void fillPool() {
+        while (pool.size() < maxSize) {
+            X5DWebView webView = createPooledWebView();
+            pool.offer(webView);
+            LogHelper.info("WebViewPool", "fillPool add " + webView + " size = " + pool.size());
+        }
+    }
+
+    /**
+     * Refills the pool once the main thread is idle, so new views are not built while the
+     * screen that just took one is still drawing its first frames.
+     */
+    private void scheduleRefill() {
+        if (!keepFilled || refillScheduled || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        refillScheduled = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                refillScheduled = false;
+                try {
+                    fillPool();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogHelper.info("WebViewPool", "refill error:" + e.getLocalizedMessage());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 获取WebView
      *
      * @param context 为空时使用Application
@@ -135,6 +208,13 @@
         }
 
         X5DWebView webView = pool.poll();
+
+        // Pooled views are built on a MutableContextWrapper around the Application; pointing it at
+        // the caller's context lets dialogs, themes and resources resolve against that screen.
+        Context viewContext = webView.getContext();
+        if (viewContext instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) viewContext).setBaseContext(context);
+        }
 
         // A pooled view may still be attached; detaching it lets the caller add it to a new
         // parent, because Android throws IllegalStateException when a view that already has a
@@ -145,6 +225,7 @@
         }
 
         LogHelper.info("WebViewPool", "getWebView old " + webView + " size = " + pool.size());
+        scheduleRefill();
         return webView;
     }
 
@@ -169,6 +250,14 @@
         }
         wrapperView.setWebViewClient(null);
         wrapperView.setWebChromeClient(null);
+
+        // A pooled view was switched to its screen's context; pointing it back at the Application
+        // keeps a view that lingers after destroy from holding on to that Activity.
+        Context viewContext = wrapperView.getContext();
+        if (viewContext instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) viewContext).setBaseContext(
+                    KidsApplicationLike.Companion.getApplication());
+        }
         wrapperView.destroy();
 
     }
@@ -181,6 +270,16 @@
         // Builds a platform WebView and discards it at once, so the system loads its WebView
         // implementation before any page needs it.
         new WebView(KidsApplicationLike.Companion.getApplication());
+
+        // Then prepares up to maxSize fully configured X5 views, so the next screens get one from
+        // the queue instead of building it while they open. From here on the pool refills itself.
+        keepFilled = true;
+        try {
+            fillPool();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.info("WebViewPool", "preloadWebView error:" + e.getLocalizedMessage());
+        }
     }
 
 
@@ -200,7 +299,23 @@
         }
     }
 
+    /**
+     * Destroys queued views beyond maxSize; a failing destroy is logged and the rest still go.
+     */
     private void trimPool() {
+        while (pool.size() > maxSize) {
+            X5DWebView extra = pool.poll();
+            if (extra == null) {
+                break;
+            }
+            try {
+                destroyWebView(extra);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.info("WebViewPool", "trimPool error:" + e.getLocalizedMessage());
+            }
+            LogHelper.info("WebViewPool", "trimPool destroy " + extra + " size = " + pool.size());
+        }
     }
 
 }
